Building an error result with this output class takes more work than it should. The only way to record an error is to replace the whole list. A caller that wants to append one error has to check for a null list, create one, store it and then add to it. Reading code has the same problem: it has to handle both null and empty before it can ask whether anything went wrong.

The class should let callers append errors directly and ask whether any were reported, and how many. This must not change what gets parcelled: an output with no errors added still travels as null.

The class carries a facility-contract result together with a token, a list of `Error` entries, a version string and an expiry. For the errors there is only a plain setter and getter. `setErrors` stores the caller's list reference unchanged, and `getErrors` hands the same reference back. Because there is no helper around it, every caller that wants to attach a single error has to write the same sequence. It reads `getErrors()`, creates a list if the result is null, calls `setErrors` with that new list, and then adds the entry. Callers that only want to know whether the call failed have to write `getErrors() != null && !getErrors().isEmpty()` themselves.

The null-versus-empty distinction is deliberate in this class. `writeToParcel` writes -1 when `mErrors` is null and the size otherwise. The parcel constructor rebuilds a `LinkedList` only for a count of zero or more. So "no list" and "an empty list" survive a round trip as different things. Any convenience I add must respect that. It must not quietly turn a null list into an empty one just because somebody asked a question or appended nothing.

I want four members. `addError(Error)` appends one entry. `addErrors(Collection<? extends Error>)` appends several. `hasErrors()` answers whether at least one entry is present. `getErrorCount()` gives the number of entries, with zero for a null list. All of them relate directly to this output's role as a carrier of a server response that can report errors. None of them is a generic utility that any model class would want.

The main design choice is what appending does to an existing list. `setErrors` documents that the caller and this object share the same entries from then on. If `addError` copied the list before appending, that shared view would break silently on the first append, and the comment on `setErrors` would become misleading. So `addError` appends to the existing list when there is one. It creates a `LinkedList` only when `mErrors` is null. A `LinkedList` matches what the parcel constructor already produces, so an output restored from a parcel and one built by appending hold the same list type. The cost of sharing is that a caller who passed an unmodifiable list to `setErrors` gets an `UnsupportedOperationException` on a later append. I document that on `setErrors` instead of working around it. The alternative, copying on every append, would turn the sharing promise into something that holds only until the first append.

Null arguments need a decision. Nothing today prevents `setErrors` from receiving a list with null entries. `writeValue(null)` and `readValue` would carry them through a parcel. The JSON helper, however, loops over `getErrors()` and probably hands each entry to an error writer that expects a real object. So `addError(null)` should leave the output untouched rather than plant a null entry. That also keeps a null list from being created just to hold nothing.

For `addErrors` I apply the same rule at the collection level. A null or empty collection changes nothing: no list is created and nothing is appended. Otherwise the method creates the list if needed and adds each non-null element. It skips null elements for the same reason as `addError`. I iterate instead of calling `addAll`, because `addAll` would copy null elements in. Keeping "appending nothing leaves the output as it was" is what keeps the parcel format stable for callers who call `addErrors` with an empty result from somewhere else.

`hasErrors()` returns true only when `mErrors` is non-null and not empty. `getErrorCount()` returns `mErrors.size()` when there is a list and 0 otherwise. Neither creates a list or changes any field, so asking never alters what gets parcelled. I considered a broader `isSuccessful()` that also looks at `mData`. Whether a response with no data but no errors counts as success is a question about the server contract, not this class, so I leave that out.

`Collection` is not imported yet, so the change needs `java.util.Collection` next to the existing `LinkedList` and `List` imports. I type the parameter as `Collection<? extends Error>` rather than `List<Error>`. That way callers can pass a set or a list of a subtype without converting first. The loop only needs iteration.

Three comments need mending so they stay true. The class header should mention that errors can be appended and inspected, not only replaced as a whole. The comment on `mErrors` explains that parcelling keeps null distinct from empty. It should now also say that the append helpers create the list only when something is actually added, so an output that never received an error still parcels as -1. The inline comment in `setErrors` says the caller and this object see the same entries from then on. That remains true, but it should state that later appends land in that shared list and therefore require it to be modifiable.

Nothing in the parcel path changes. `writeToParcel` still writes data, token, the count (or -1) and each error, then version and expireIn. The private constructor still reads them back in that order. The JSON helper keeps calling `setErrors` with the list it builds, and `FacilityClient` keeps reading `getToken()`. None of those lines touch the new members, so they compile and behave as before.

Here is an example under the present code. A fresh output has `mErrors` null. A caller that wants to add one error `e` must call `getErrors()`, get null, create a list, call `setErrors` and add `e`. Parcelling then writes a count of 1 followed by `e`. With the new methods, `new CreateFacilityContractOutput().addError(e)` reaches the same state in one chained call. `mErrors` is a `LinkedList` holding `e`, `hasErrors()` is true, `getErrorCount()` is 1, and the parcel again carries 1 and then `e`.

A second example shows that nothing moves when nothing is added. On a fresh output, `addErrors` with an empty list, then `addError(null)`, then `hasErrors()` leave `mErrors` null. `hasErrors()` returns false and `getErrorCount()` returns 0. `writeToParcel` still writes -1, and the restored object again has a null error list. If instead the caller first calls `setErrors(list)` with a modifiable list of two entries and then `addError(e)`, the caller's own `list` now has three entries. `getErrorCount()` returns 3.

Tests should cover these cases:
- Appending to a null list creates a `LinkedList` with exactly the added entry.
- Appending after `setErrors` mutates the caller's list rather than a copy.
- Null and empty inputs leave `mErrors` null.
- Null elements inside a collection are skipped.
- `hasErrors` and `getErrorCount` agree for the null, empty and non-empty cases.
- A parcel round trip after `addError` restores the same count, and after no appends still restores null.
- Appending after `setErrors` with an unmodifiable list throws, as documented.

@@ -1,8 +1,10 @@
 /*
  * Packages a SaveFacilityContractResult payload with a token, a list of Error entries, a version
  * string and a Long expiry, and supports passing that package through an Android Parcel. Each
- * setter sets one field and returns this, allowing chained configuration. Writing and reading rely
- * on a fixed order: data, token, the error count and its errors, version, expireIn.
+ * setter sets one field and returns this, allowing chained configuration. Errors can also be
+ * appended one at a time or in bulk, and inspected through hasErrors and getErrorCount without
+ * handling a null list first. Writing and reading rely on a fixed order: data, token, the error
+ * count and its errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SaveFacilityContractResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
     protected String mToken;
     /**
      * Parcelling keeps null distinct from empty by writing -1 for null and the size otherwise;
-     * restored lists are always LinkedList instances.
+     * restored lists are always LinkedList instances. addError and addErrors create a LinkedList
+     * only when at least one error is actually appended, so an output that never received an
+     * error still parcels as null.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -65,13 +70,64 @@
      */
     public CreateFacilityContractOutput setErrors(List<Error> Errors) {
         // Stores the given list reference unchanged, so the caller and this object see the same
-        // entries from then on.
+        // entries from then on, including errors appended later through addError or addErrors.
+        // The list must therefore be modifiable if anything is appended afterwards.
         this.mErrors = Errors;
         return this;
     }
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error. When no error list exists yet a LinkedList is created; otherwise the
+     * error is appended to the list already held, which may be one shared with the caller of
+     * setErrors. A null error is ignored, so no list is created for it and no null entry is
+     * stored.
+     *
+     * @param error The error to append
+     */
+    public CreateFacilityContractOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection leaves this output untouched, so an absent error list stays absent. Null
+     * elements are skipped.
+     *
+     * @param errors The errors to append
+     */
+    public CreateFacilityContractOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * @return true when at least one error is present; false for a null or empty error list
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors held, or 0 when there is no error list
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
